GetDataVersion asks the server for a particular kind of data version, but the caller never receives it. A successful reply always gives code 1 with the text "OK". The version is read from the reply and then thrown away, and it is always the shop entry, even when the owner version was asked for. An "OK" reply with no version in it still counts as success. Callers should get the version they asked for as the text with code 1. An "OK" reply that lacks that version should give code 0, so that sync logic does not act on a version that is not there.

Today Doing builds the GET URL with a Type parameter that depends on the kind fixed in the constructor. When Http.Get answers with res 1 and a Result of "OK", it fetches the Version object and reads its "Shop" entry into oversion. It then sets code to 1 and str to the constant "OK". oversion is never used again. The one thing this request is for, the version number, never reaches compCB.

There are two mistakes here, not one. First, the result is discarded. Second, the key it reads is fixed to "Shop" whatever the type is. For an Owner_Version request the code looks at the shop entry. Even if someone later passed oversion on, an owner request would report the wrong number. There is also a third gap. code becomes 1 as soon as Result is "OK", whether or not Version or the requested entry is in the reply. A caller comparing versions would treat that as a confirmed version it never got.

I want to fix all three in one place by choosing the version text according to type. I will add a small private method beside Doing that takes the Version object and returns the matching part. For Owner_Version that is the "Owner" entry, which probably mirrors how the reply names "Shop". For Shop_Version it is the "Shop" entry, as read today. For Owner_And_Shop_Version it is the whole Version object as JSON text, because that kind asks for both and one string cannot hold two values any other way. The method returns null when the object is missing or empty (length 0). Then the OK branch accepts the result only when the text is neither null nor empty.

I considered keeping str as "OK" and adding the version to the callback in some other form. IntStrCB only carries an int and a String, though. Changing its shape would reach far outside this class. The String is free on success, so carrying the version there is the natural fit. The failure paths already use it for the BreakPoint text or the reply's JSON. I also considered branching on type inline inside the callback. That would nest another three-way if inside the anonymous JsonCB, next to the if chain that already builds the URL from the same type. A named helper keeps the callback readable. The type checks stay in the same order as the URL branch, so the request and the response stay easy to compare.

The behaviour change callers will notice is this. On success the text is now the version instead of "OK". An "OK" reply without the requested version now gives code 0 with the message "GetDataVersion: Version missing!" instead of code 1. A refusal still gives code 0 with the BreakPoint text. The res 0 and other branches still pass data.toString(). The unknown-type path still logs and returns before any request is made, so the helper never runs for a type outside the three constants, and its fallthrough to the whole object only serves Owner_And_Shop_Version. I do not know for sure whether GongJu.JsonGetString returns null or an empty string for a missing key, so the check covers both. The null check on vjson inside the helper also spares JsonGetString a null object.

Take the reply {"Result":"OK","Version":{"Owner":"12","Shop":"30"}}. Today Owner_Version and Shop_Version both give (1, "OK"), and the owner request reads 30 and drops it. With the new lines Owner_Version gives (1, "12") and Shop_Version gives (1, "30"). Owner_And_Shop_Version gives code 1 with the Version object's JSON text, which holds both entries.

Now take {"Result":"OK"} with no Version. Today every kind gives (1, "OK"). With the new lines JsonGetObject probably returns null, the helper returns null, and compCB gets (0, "GetDataVersion: Version missing!"). A reply of {"Result":"OK","Version":{}} gives the same, because the empty object is rejected before toString. For Owner_Version, a Version that holds only "Shop" also gives code 0, because the owner entry is absent.

Several comments need to change. The class header says the reply becomes a (code, text) pair and does not say what the text is, so I will state that on success it is the requested version. The comment on the kind selectors should say that the kind also decides which part of Version is reported. The comment above the code and str locals claims that only a reply whose Result is "OK" gives code 1, which will no longer be the whole story, so it has to mention the missing-version case. The copy into fcode and fstr and the runOnUiThread hop stay as they are.

A test should feed each of the three kinds the same full reply and check the code and text above. It should also check that an "OK" reply without Version gives code 0 with the missing-version message. Finally it should check that a refusal still passes the BreakPoint text with code 0.

@@ -2,7 +2,9 @@
  * Asks the server for data version information of one of three kinds and reports a code and a
  * message to the UI thread. The constructor fixes the kind. Doing builds a GET URL from the
  * owner's session ID plus a Type parameter, sends it through Http.Get, and turns the JSON reply
- * into a (code, text) pair that is passed to compCB through activity.runOnUiThread.
+ * into a (code, text) pair that is passed to compCB through activity.runOnUiThread. On success the
+ * text is the version the kind asked for: the Owner or Shop entry of the reply's Version object, or
+ * the whole Version object as JSON text for Owner_And_Shop_Version.
  */
 package com.example.epor.task.tk_motion;
 
@@ -18,8 +20,8 @@
 
 public class GetDataVersion extends At {
     /**
-     * Kind selectors passed as tp; any other value makes Doing log and return without ever calling
-     * compCB.
+     * Kind selectors passed as tp; they also pick which part of the reply's Version object is
+     * reported. Any other value makes Doing log and return without ever calling compCB.
      */
     public static final int Owner_Version = 1;
     public static final int Shop_Version = 2;
@@ -51,17 +53,23 @@
         Http.Get(strURL.toString(), new JsonCB() {
             @Override
             public void Call(int res, JSONObject data) {
-                // Starts at 0 with empty text, so only a reply whose Result is "OK" gives code 1;
-                // a server refusal keeps code 0 and carries the BreakPoint text.
+                // Starts at 0 with empty text, so only a reply whose Result is "OK" and that
+                // carries the requested version gives code 1, with the version as text; a server
+                // refusal keeps code 0 and carries the BreakPoint text, and an "OK" reply without
+                // the version keeps code 0 with a fixed message.
                 int code = 0;
                 String str = "";
                 if(res == 1){
                     String state = GongJu.JsonGetString(data, "Result");
                     if("OK".equals(state)){
                         JSONObject vjson = GongJu.JsonGetObject(data, "Version");
-                        String oversion = GongJu.JsonGetString(vjson, "Shop");
-                        code = 1;
-                        str = "OK";
+                        String version = PickVersion(vjson);
+                        if(version != null && version.length() > 0){
+                            code = 1;
+                            str = version;
+                        }else{
+                            str = "GetDataVersion: Version missing!";
+                        }
                     }else{
                         str = GongJu.JsonGetString(data, "BreakPoint");
                     }
@@ -87,4 +95,18 @@
         });
     }
 
+    // Takes the part of the reply's Version object that matches the kind asked for; null when the
+    // object is absent or empty.
+    private String PickVersion(JSONObject vjson){
+        if (vjson == null || vjson.length() == 0) {
+            return null;
+        }
+        if (type == Owner_Version) {
+            return GongJu.JsonGetString(vjson, "Owner");
+        } else if (type == Shop_Version) {
+            return GongJu.JsonGetString(vjson, "Shop");
+        }
+        return vjson.toString();
+    }
+
 }
